The speed view can only show km/h. The show model carries a unit string, but nothing can change it after construction, and the number is always the raw km/h reading, so drivers who think in miles have to convert it themselves.

Let the embedding code choose between km/h and mph on the speed view model. Label and number must always agree, and a switch must redraw the last known speed at once. The "--" placeholder stays, km/h remains the default, and the over-speed flag and the value from getSpeed keep working in km/h.

SpeedViewShowModel already has the idea of a unit. It takes speedUnit as a constructor parameter with the default "km/h" and hands it back through getSpeedUnit. The property is a private val, though, so whatever the constructor receives is final. The header comment says that handleSpeed fills one reused SpeedViewShowModel, which means that a unit fixed at construction is fixed for as long as that object is in use.

The number has the same limitation. handleSpeed writes either "--" or speed.displaySpeed.toString() into the show model, with no step between the reading and the text. Making the label changeable on its own would therefore be worse than doing nothing, because a reading of 72 would appear as 72 mph. Label and number have to come from the same setting and be written during the same update.

I want the setting on SpeedViewModel, next to setIcarMode, because that is already where outside code adjusts how the speed is presented. The show model only receives finished values, so it needs just a plain setter for the label. Creating a new SpeedViewShowModel for each unit would also work, but it would break the pattern of one reused object that the header describes, and any code that has kept a reference to that object would stop seeing updates.

A small enum called SpeedUnit describes the choice. Each entry holds the label and the number of kilometres in one of its distance units, which is 1.0 for KM_PER_HOUR and 1.609344 for MILE_PER_HOUR. Passing a free string from outside would be more flexible, but then nothing would tie the label to a conversion factor, and a typing mistake would produce a label with the wrong number beside it. With the enum, the two travel together.

The conversion must touch only the text. The over-speed check compares speed.displaySpeed with speed.speed, and both are in km/h. If I converted the reading before that comparison, the flag would go wrong in mph. The example in the existing comment, a speed of 60 with a displaySpeed of 72, shows it: the reading converts to 45, and 45 is not greater than 60, so the warning would disappear for a driver who really is too fast. The expression for setOverSpeed therefore stays as it is, and I extend the comment above it to say that it works on raw km/h values.

Take that input through both versions. Today, valid data outside icar mode with displaySpeed 72 and speed 60 gives the content "72", the unit "km/h" and an over-speed flag of true. With the new lines and the default unit, the result is the same three values. With MILE_PER_HOUR selected, 72 divided by 1.609344 is about 44.74, so the content is "45", the unit is "mph" and the flag is still true.

The default path needs some care. For KM_PER_HOUR I return displaySpeed.toString() directly instead of dividing by 1.0 and rounding. displaySpeed is probably an integer, in which case both routes give the same text, but the direct route keeps today's text whatever its numeric type is. Callers who never choose a unit thus get exactly the string they get now.

For miles I round to the nearest whole number. Truncating would show 44 for a reading of 72 km/h, which understates the speed by most of a mile per hour, and a decimal place would make the text longer than the view has to show today. A reading of 100 km/h becomes "62", and a reading of 0 stays "0".

Switching the unit raises a timing question. setIcarMode only stores its flag, and the new text size appears with the next handleSpeed call. For a unit that is not good enough: if the next reading is slow to arrive, for example because the vehicle is standing still, the driver changes the setting and sees no reaction. So handleSpeed remembers the last non-null SpeedData, and setSpeedUnit passes it through handleSpeed again.

I send the stored value through handleSpeed instead of patching only the label and the text in the show model. That keeps a single place where the show model is filled, and a subclass that overrides handleSpeed is included in the redraw as long as it calls the base version, since that is where the value is remembered. One side effect follows: an icar mode change that is still waiting for the next update also takes effect on a unit switch, because the text size is set in the same pass. That is harmless, but the header comment should speak of the next handleSpeed call, not the next speed update.

There are two quiet cases in the setter. Choosing the unit that is already active returns early, so observers are not notified for nothing. Choosing a unit before any speed has arrived finds no stored SpeedData, so it only records the choice, and the first real reading then comes out in the right unit. A null SpeedData never reaches the line that stores the value, so the last usable reading is kept, which matches the existing rule that a null leaves the shown model alone.

The "--" placeholder does not depend on the unit. In icar mode or with invalid data the content remains "--", and only the label next to it follows the setting. A switch from km/h to mph in that state therefore changes "km/h" to "mph" and leaves the dashes in place. That is what I would expect, since there is no number to convert.

getSpeed on the show model is the one value that could surprise someone. It carries speed.speed, the value that the reading is compared with, and I leave it in km/h because existing consumers may calculate with it. If a view prints it beside the current speed, that view would have to convert it itself in mph mode, and this still has to be checked. The class comment should state the unit clearly so that nobody has to guess.

A test should pin down the default first: displaySpeed 72 with speed 60 gives "72", "km/h" and over-speed true. After a switch to miles, without a new reading, the same data should give "45", "mph" and still over-speed true, with getSpeed still returning 60. Further cases should cover switching back to km/h, choosing a unit before the first reading, choosing the active unit again without a further notification, and invalid data, where the dashes stay and only the label changes. The resource lookup for the text size will probably need a stand-in for such a test to run off the device.

@@ -4,7 +4,8 @@
  * value through handleSpeed, which fills one reused SpeedViewShowModel and pushes it into
  * speedData. It also adds two tagged sources to stateHolder that map interval-speed visibility and
  * light status to a Boolean. icarMode, set from outside, only decides the text size applied on the
- * next speed update.
+ * next handleSpeed call. speedUnit, also set from outside, decides the unit label and the unit of
+ * the displayed number; changing it runs the last known speed through handleSpeed again.
  */
 package com.baidu.navisdk.speed.viewmodel
 
@@ -30,6 +31,18 @@
      * Read only by getSpeedTextSize, so a change shows up on the next handleSpeed call.
      */
     private var icarMode = false
+
+    /**
+     * Unit used for the label and the displayed number. SpeedData itself is always in km/h.
+     */
+    private var speedUnit = SpeedUnit.KM_PER_HOUR
+
+    /**
+     * The last non-null value given to handleSpeed, or null before the first one. Only
+     * setSpeedUnit reads it.
+     */
+    private var lastSpeed: SpeedData? = null
+
     // speedview 展示数据
     private val speedData: MediatorLiveData<SpeedViewShowModel> = MediatorLiveData()
 
@@ -119,12 +132,17 @@
 
         // A null SpeedData is ignored, so the previously pushed model stays shown.
         speed?.let {
-            // Shows "--" in icar mode or when the data is invalid; otherwise shows displaySpeed as
-            // text.
-            speedModel.setSpeedContent(if (speed.isIcar || !speed.isValid) "--" else speed.displaySpeed.toString())
+            // Remembered so that setSpeedUnit can show the same speed again in another unit.
+            lastSpeed = speed
+            // Label and content are written in the same pass, so they always agree.
+            speedModel.setSpeedUnit(speedUnit.label)
+            // Shows "--" in icar mode or when the data is invalid, whatever the unit; otherwise
+            // shows displaySpeed converted to speedUnit.
+            speedModel.setSpeedContent(if (speed.isIcar || !speed.isValid) "--" else getDisplaySpeedText(speed))
             // Requires speed > 0. In icar mode it compares icarSpeed with speed; otherwise it
             // needs valid data and displaySpeed > speed. Example: speed 60 with a valid
-            // displaySpeed of 72 is true, while speed 0 is always false.
+            // displaySpeed of 72 is true, while speed 0 is always false. All values compared here
+            // are the raw km/h values, so the result does not depend on speedUnit.
             speedModel.setOverSpeed(speed.speed > 0 && (if (speed.isIcar) speed.icarSpeed > speed.speed else speed.isValid && speed.displaySpeed > speed.speed))
             speedModel.setSpeed(speed.speed)
             speedModel.setTextSize(getSpeedTextSize());
@@ -133,6 +151,32 @@
     }
 
 
+    /**
+     * Returns displaySpeed as text in the current unit. For km/h the value is used as it is; for
+     * any other unit it is converted and rounded to the nearest whole number. Example: 72 km/h
+     * gives "45" in miles per hour.
+     */
+    private fun getDisplaySpeedText(speed: SpeedData): String {
+        return if (speedUnit == SpeedUnit.KM_PER_HOUR) speed.displaySpeed.toString()
+        else Math.round(speed.displaySpeed / speedUnit.kmPerUnit).toString()
+    }
+
+    /**
+     * 设置速度展示单位，默认 km/h
+     *
+     * The last known speed is shown again at once in the new unit. Before the first speed arrives
+     * the unit is only stored. Setting the unit that is already active does nothing.
+     */
+    fun setSpeedUnit(unit: SpeedUnit) {
+        if (speedUnit == unit) {
+            return
+        }
+        speedUnit = unit
+        lastSpeed?.let {
+            handleSpeed(it)
+        }
+    }
+
     fun setIcarMode(mode: Boolean) {
         icarMode = mode
     }
@@ -143,8 +187,11 @@
      * @property speedUnit String
      * @property speedContent String
      * @property isOverSpeed Boolean
-     */
-    class SpeedViewShowModel(private val speedUnit: String = "km/h") {
+     *
+     * speedContent is expressed in speedUnit. The value returned by getSpeed is always in km/h,
+     * whatever speedUnit says.
+     */
+    class SpeedViewShowModel(private var speedUnit: String = SpeedUnit.KM_PER_HOUR.label) {
         private var speedContent: String = "0"
         private var overSpeed: Boolean = false
         private var speed: Int = 0
@@ -192,6 +239,13 @@
 
         fun getSpeedContent(): String {
             return this.speedContent
+        }
+
+        /**
+         * Changes only the label; the caller has to set a speedContent that matches it.
+         */
+        fun setSpeedUnit(speedUnit: String) {
+            this.speedUnit = speedUnit
         }
 
         fun getSpeedUnit(): String {
@@ -214,6 +268,17 @@
         }
     }
 
+    /**
+     * 速度展示单位
+     * @property label text shown next to the speed
+     * @property kmPerUnit kilometres in one distance unit; a km/h value divided by it gives the
+     * value in this unit
+     */
+    enum class SpeedUnit(val label: String, val kmPerUnit: Double) {
+        KM_PER_HOUR("km/h", 1.0),
+        MILE_PER_HOUR("mph", 1.609344)
+    }
+
     enum class SpeedType {
         COMMON,
         I_HIGH_SPEED
